The waypoint job tests drive the world map's context menu with hard-coded click positions such as "mouse 1 200 100" followed by "mouse 0 210 150". Nothing ties these to the menu layout described in the class comment, so it is hard to tell which entry each click picks. Nothing checks the padding around the menu's rows either. The manager list has a test for its empty strip, but the menu does not.

Row picks should be written as "row N of the menu opened here", derived from the documented geometry. A new case should show that clicks on the menu's padding pick no entry. When an expected marker is missing from the output, the failure should show that output.

The class comment gives the geometry of the world map's context menu. A right click opens it at the cursor, a left click picks a row, and the rows are 19 px each with 2 px of padding. The tests do not use that description. They spell out every click as a literal action string. The fixed spot has four constants: MENU_AT_SPOT is "mouse 1 260 140", and ROW_1, ROW_2 and ROW_3 are "mouse 0 270 150", "mouse 0 270 170" and "mouse 0 270 190". Every other menu opened in the tests is a pair of inline literals. The first test uses "mouse 1 241 128" with "mouse 0 251 137" and "mouse 1 200 100" with "mouse 0 210 150". The strip test has four more pairs.

To see which entry "mouse 0 210 150" picks, a reader has to subtract 100 from 150 and work through the row heights by hand. Only then does it show that this is the third row ("current"), while "mouse 0 210 130" on the same spot is the second ("underground"). That is the awkwardness I want to remove. Each row pick should say which row of which menu it means.

I add two small builders. menuAt(x, y) returns the right-click action. row(x, y, n) returns the left click in the middle of row n of the menu opened at (x, y). The middle is found from the padding and row height, which become named constants MENU_PADDING = 2 and MENU_ROW_HEIGHT = 19. Row n starts at y + 2 + 19·(n−1), and the click lands 9 px below that. The x offset stays at +10, as every existing pair except the one near the right edge already uses.

I also split the fixed spot into SPOT_X and SPOT_Y. MENU_AT_SPOT and ROW_1..ROW_3 are then built from those. MENU_PADDING and MENU_ROW_HEIGHT are compile-time constants, so the static initialisers that call the builders see their values regardless of declaration order.

Here is what the geometry gives for the fixed spot (260, 140). Row 1 covers 142–160, row 2 covers 161–179 and row 3 covers 180–198. The old clicks at 150, 170 and 190 fall in those rows. The new clicks at 151, 170 and 189 are the row middles. MENU_AT_SPOT still produces exactly "mouse 1 260 140", and that matters because section markers match action text. For the first test's current-position waypoint, row(200, 100, 3) gives "mouse 0 210 149" where the literal was "mouse 0 210 150". Both are inside row 3, which spans 140–158 for a menu opened at y = 100. The surface pick on the menu at (241, 128) moves from 137 to 139, still inside row 1 (130–148). The strip test's four underground picks become row(…, 2). For example, row(220, 150, 2) is "mouse 0 230 180", exactly the old literal. No menu position changes, so the same spots get the same menus and the same waypoints.

I deliberately leave one pair as literals: "mouse 1 400 200" with "mouse 0 310 230" near the right edge. That row click is 90 px to the left of the cursor, not 10 px to the right. The menu is probably kept on screen and opened further left. Forcing it through row() would either misplace the click or need a second notion of where the menu lands. The first test also uses "> mouse 0 310 230" as a section marker, so the literal has to stay anyway.

I considered turning ROW_1..ROW_3 into a method taking a row index and dropping the constants. But MENU_AT_SPOT, ROW_2 and ROW_3 are read naturally in the action lists as they are. Keeping them as named values built from the helper changes nothing about how those lines read.

The second gap is the padding itself. The manager list already has a test that the strip below its last drawn row selects nothing. The context menu has padding too, but no test ever clicks it. A menu that maps any click inside its box to the nearest row would pass every current test. I add a case that opens the menu at the fixed spot and clicks 270, SPOT_Y + 1, which is 141 and lies in the top padding. It then reopens the menu and clicks SPOT_Y + MENU_PADDING + 3·MENU_ROW_HEIGHT, which is 199: the first pixel below row 3 and the first pixel of the bottom padding. Last, it makes one underground waypoint through ROW_2 and saves it.

The new case expects exactly one "New Waypoint" editor in the output and exactly one WaypointId in the saved waypoint file. If the bottom click fell through to the "current" entry, a second editor would appear. Since no Save follows that stray editor, the file check alone might not catch it, so both checks are needed. A stray pick of the surface entry from the top padding would also show up as an extra editor if it opens one. Without "wait 120" the explored height may not have arrived yet, so that entry might not open an editor; the bottom click is the sharper probe. Each padding click is followed by MENU_AT_SPOT again. That way it does not matter whether the menu stays open or closes after a click on its padding.

The new test uses derived coordinates rather than literals on purpose. If the padding or row height ever changes, updating the two constants moves every row pick and both padding probes together. The probes are the pixels right at the row boundaries, which are the ones that tell a correct hit test from an off-by-one one.

While going through the section markers, I noticed a weakness in section. It takes output.indexOf(from) and calls output.substring(start, …) without checking the index. If the marker is missing, start is −1 and substring throws StringIndexOutOfBoundsException. That error says nothing about which marker was missing and shows none of the host output. Most other assertions here pass the output or the text they check as their message for exactly this reason. Now that markers depend on helper-built strings like "> " + MENU_AT_SPOT, a mismatch in a marker is a real possibility. I add an assertTrue(start >= 0, …) with a supplier message that names the marker and prints the output. This makes no check looser: section used to throw on a missing marker and now fails with a readable message, and a present marker gives the same slice as before. The end marker keeps its fallback to the end of the output.

The edit-and-delete test's editedOnMap slice ends at "> mouse 1 260 140". I write that as "> " + MENU_AT_SPOT so it follows the spot constants instead of repeating them. The string is identical, so the slice is the same.

Finally, I touch up the class comment so it says the 2 px of padding sits around the rows, which is what both the row builder and the new test rely on. The other checks, saved-file contents and expected texts stay as they are. Apart from the new case, the run actions change only where a row click moves by a pixel or two to the row's middle, and each of those stays within the row it picked before.

@@ -22,14 +22,19 @@
 /**
  * Waypoints played through the host (GUI 480x270). The world map is centred on the player at about (240, 127) and
  * shows 4 blocks a pixel; a right click (mouse 1) opens its context menu at the cursor and a left click (mouse 0) picks
- * a row (19 px each, 2 px padding). A waypoint made at the cursor is drawn where the menu was opened.
+ * a row (19 px each, 2 px padding around the rows). A waypoint made at the cursor is drawn where the menu was opened.
  */
 class WaypointJobsTest {
+    /** The context menu's padding above its first row and below its last, and the height of each row, in pixels. */
+    private static final int MENU_PADDING = 2;
+    private static final int MENU_ROW_HEIGHT = 19;
     /** The context menu opened at (260, 140): rows create surface/underground/current, or edit/delete/destination. */
-    private static final String MENU_AT_SPOT = "mouse 1 260 140";
-    private static final String ROW_1 = "mouse 0 270 150";
-    private static final String ROW_2 = "mouse 0 270 170";
-    private static final String ROW_3 = "mouse 0 270 190";
+    private static final int SPOT_X = 260;
+    private static final int SPOT_Y = 140;
+    private static final String MENU_AT_SPOT = menuAt(SPOT_X, SPOT_Y);
+    private static final String ROW_1 = row(SPOT_X, SPOT_Y, 1);
+    private static final String ROW_2 = row(SPOT_X, SPOT_Y, 2);
+    private static final String ROW_3 = row(SPOT_X, SPOT_Y, 3);
     /** The first row of the waypoint manager's list. */
     private static final String FIRST_ROW = "mouse 0 100 60";
     private static final int DESTINATION_FRAME = 0xFFFFD966;
@@ -41,9 +46,9 @@
     void createFromEachContextMenuEntryWithTheEditorsErrorAndTheServersRefusal() throws IOException {
         String output = run("play", "op", "give mapamundi:world_map", "use",
                 // The surface entry needs the explored height: the map data arrives with the periodic refresh.
-                "wait 120", "mouse 1 241 128", "mouse 0 251 137", "button Save",
+                "wait 120", menuAt(241, 128), row(241, 128, 1), "button Save",
                 MENU_AT_SPOT, ROW_2, name("Cave"), "button Save",
-                "mouse 1 200 100", "mouse 0 210 150", "mouse 0 160 116", "type x", "button Save", "screentext",
+                menuAt(200, 100), row(200, 100, 3), "mouse 0 160 116", "type x", "button Save", "screentext",
                 "mouse 0 160 116", "press 259", "button Save", "tick", "screentext",
                 "command /brinovanMap config explorationMode paper",
                 "mouse 1 400 200", "mouse 0 310 230", "button Save", "tick");
@@ -67,7 +72,7 @@
     void editAndDeleteFromTheManagerAndFromTheContextMenu() throws IOException {
         String output = run("play", "give mapamundi:world_map", "use",
                 MENU_AT_SPOT, ROW_2, name("Zed"), "button Save",
-                "mouse 1 200 100", "mouse 0 210 150", name("alpha"), "button Save",
+                menuAt(200, 100), row(200, 100, 3), name("alpha"), "button Save",
                 "button Waypoints", "tick", "screentext",
                 FIRST_ROW, "button Edit", name("Mid"), "button Save", "tick", "screentext",
                 FIRST_ROW, "button Delete", "tick", "screentext", "button Done",
@@ -79,7 +84,7 @@
         assertTrue(output.contains("[text] Mid\n[text] -4, 65, 16 · minecraft:overworld · Layer 0\n[text] Zed\n"), output);
         String afterDelete = section(output, "> button Delete", "> button Done");
         assertTrue(afterDelete.contains("[text] Zed\n") && !afterDelete.contains("[text] Mid\n"), afterDelete);
-        String editedOnMap = section(output, "> mouse 0 264 160", "> mouse 1 260 140");
+        String editedOnMap = section(output, "> mouse 0 264 160", "> " + MENU_AT_SPOT);
         assertTrue(editedOnMap.contains("[text] Yak\n") && !editedOnMap.contains("[text] Zed\n"), editedOnMap);
         assertTrue(output.contains("[text] No waypoints yet.\n"), output);
         assertEquals(0, count(waypointFile(), "WaypointId:"), waypointFile());
@@ -89,12 +94,23 @@
     void theStripBelowTheLastDrawnRowOfTheManagerSelectsNothing() {
         // Five waypoints; the list shows four whole rows (44-180) and leaves a strip down to 202.
         String output = run("play", "give mapamundi:world_map", "use",
-                MENU_AT_SPOT, ROW_2, "button Save", "mouse 1 200 100", "mouse 0 210 130", "button Save",
-                "mouse 1 230 120", "mouse 0 240 150", "button Save", "mouse 1 260 110", "mouse 0 270 140", "button Save",
-                "mouse 1 220 150", "mouse 0 230 180", "button Save",
+                MENU_AT_SPOT, ROW_2, "button Save", menuAt(200, 100), row(200, 100, 2), "button Save",
+                menuAt(230, 120), row(230, 120, 2), "button Save", menuAt(260, 110), row(260, 110, 2), "button Save",
+                menuAt(220, 150), row(220, 150, 2), "button Save",
                 "button Waypoints", "tick", "mouse 0 100 190", "button Edit");
         assertEquals(5, count(output, "[screen] WaypointEditorScreen \"New Waypoint\"\n"), output);
         assertEquals(0, count(output, "[screen] WaypointEditorScreen \"Edit Waypoint\"\n"), output);
+    }
+
+    @Test
+    void thePaddingAroundTheContextMenuRowsSelectsNothing() throws IOException {
+        // The menu opened at (260, 140) has its rows at 142-198: 141 lies in the padding above, 199 in the one below.
+        String output = run("play", "give mapamundi:world_map", "use",
+                MENU_AT_SPOT, "mouse 0 270 " + (SPOT_Y + 1), "tick",
+                MENU_AT_SPOT, "mouse 0 270 " + (SPOT_Y + MENU_PADDING + 3 * MENU_ROW_HEIGHT), "tick",
+                MENU_AT_SPOT, ROW_2, "button Save", "tick");
+        assertEquals(1, count(output, "[screen] WaypointEditorScreen \"New Waypoint\"\n"), output);
+        assertEquals(1, count(waypointFile(), "WaypointId:"), waypointFile());
     }
 
     @Test
@@ -140,6 +156,17 @@
         return String.join("\n", lines);
     }
 
+    /** Opens the world map's context menu at the cursor (a right click). */
+    private static String menuAt(int x, int y) {
+        return "mouse 1 " + x + " " + y;
+    }
+
+    /** Picks a row (1 for the first) of the context menu opened at (x, y), clicking the middle of the row. */
+    private static String row(int x, int y, int row) {
+        int top = y + MENU_PADDING + (row - 1) * MENU_ROW_HEIGHT;
+        return "mouse 0 " + (x + 10) + " " + (top + MENU_ROW_HEIGHT / 2);
+    }
+
     private String waypointFile() throws IOException {
         return Files.readString(gameDir.resolve("saves/world/data/mapamundi/mapamundi_waypoints_v1.snbt"));
     }
@@ -161,6 +188,7 @@
 
     private static String section(String output, String from, String to) {
         int start = output.indexOf(from);
+        assertTrue(start >= 0, () -> "no \"" + from + "\" in the output:\n" + output);
         int end = output.indexOf(to, start + from.length());
         return output.substring(start, end < 0 ? output.length() : end);
     }
